The vendor tests for the Reports tab and the discount page's expiry date picker only ever go forward. A report is loaded once and read straight away, and the picker is opened once and checked for being gone after a rotation. Nothing covers coming back: returning to a loaded report after visiting the other tab, cancelling the picker and opening it again, or opening it again on the rotated screen. Please cover those round trips, and check that an opened picker is really on screen. Every existing check must stay. A vendor who loses a report or the picker would go unnoticed today.

The report test asks for page 0, picks a year and a month, presses the filter button, waits until gstBusinessReportList holds one entry, and then compares that entry's bill amount with "1200". That proves the report can be loaded. It says nothing about what the vendor finds after tapping the second tab and coming back, which is an ordinary thing to do on a screen with exactly two tabs.

The rotation test has the same shape. It opens the discount page, taps lyo_date_picker, sees that a fragment tagged "DatePicker" exists, recreates the activity and sees that the tag is gone. It stops there. If the picker could no longer be opened on the new screen, or could not be opened a second time after being cancelled, the test would still pass, because an absent picker is exactly what its last line asks for.

The first obstacle to a round trip between the tabs is reportPage itself. It performs a click on businessReports_v every time it is called, before it looks up the tab layout. Calling it with 0, then 1, then 0 under the present lines taps the hub's Reports item three times. That is a different journey from moving between tabs, and each tap probably puts up a fresh reports screen, so a report loaded on the first call could be missing on the third for reasons that have nothing to do with tabs.

So I separate the two actions. openReports taps the hub item once, and reportPage only selects a tab on the screen that is already open. With the same sequence of 0, 1, 0, the Reports item is now tapped once and the tabs are selected three times. I prefer this to a flag on reportPage saying whether to open the screen first, since a boolean at each call would hide the very difference the new case depends on. The check for two tabs stays in reportPage and now runs on each selection.

Loading a report becomes its own step as well, because two tests need it. loadReport opens the screen, takes page 0, picks position 3 for the year and 4 for the month, presses the filter button, waits for the single entry and hands the page back. The original test keeps its name and its comparison with "1200"; it just reads the value from the returned page. The wait is untouched, so a report that never arrives still fails in the same place.

The new tab test loads the report, selects tab 1 and requires that the page it gets is not the report page. Without that, a selection that quietly did nothing would make the return trip meaningless. It then selects tab 0 and reads the list from whatever page is found at that moment, expecting one entry with the amount "1200". I deliberately do not insist that it is the same fragment object as before. What matters to the vendor is that the report is there, and a page rebuilt with its data intact would be fine.

I read the list directly after the return and do not wait on it again. The tab switch has already been idled, and the promise being tested is that the report is still there, not that it turns up eventually. This rests on the pager keeping its neighbouring page alive, which is probably the case with only two tabs but still has to be checked by running the test. If the page reloads itself whenever it becomes visible, the test will say so, and that would be worth knowing.

For the picker I want one way of opening it that every test shares. openDatePicker performs the tap, idles the main looper, finds the fragment by its tag and requires it to be present, as the rotation test does today. It also requires that the fragment's dialog is showing. Presence under the tag alone is a weak check: a fragment can sit in the manager with its dialog already dismissed, and to the vendor that is no picker at all.

That stronger check needs the fragment as a DialogFragment, hence the cast and the one extra androidx import. A fragment that appears as a picker under a tag is very probably shown through DialogFragment, and if it is not, the cast fails loudly at the point of opening. I do not cast to a particular date dialog class, because these tests have no need to know which calendar widget is used.

The cancel test opens the picker, cancels its dialog, idles so that the dismissal and the fragment's removal can run, and expects no fragment under "DatePicker". It then opens the picker again on the same page. The rotation test keeps its recreate and its final check that the tag is gone, and then goes further. It opens the discount page on the new activity and opens the picker there. I open the page afresh because I would rather not tie this test to which page the hub restores after being rebuilt.

Both picker tests need an activity controller and the discount page open, so discountScreen builds the activity from the hub's intent, sets it up and changes to DiscountAndOffers. The controller is what it returns, not the activity, since after recreate the old activity is stale and screen.get() has to be asked again. The header comment currently credits the rotation test with building its own controller and reportPage with opening the Reports tab. Both statements would become untrue, so they change along with the code.

What the tests should pin down is therefore small: a loaded report outlives a visit to the other tab, a cancelled picker leaves nothing behind and can be opened again, and a rotation closes the picker without breaking it. I leave out a case with a different year or month, because the expected answer depends on the data Backend serves, and guessing it would only produce a brittle test. No application code has to change for any of this.

@@ -1,19 +1,22 @@
 /*
  * Tests the vendor hub's Reports tab and the discount page's date picker in Robolectric after a
- * vendor login. reportPage opens the Reports tab, selects a tab and returns the page the user can
+ * vendor login. reportPage selects a tab of the open reports screen and returns the page the user can
  * see. pick makes a selection in an AutoCompleteTextView by calling its item click listener
- * directly. The rotation test builds its own activity controller, because only the controller can
+ * directly. discountScreen builds its own activity controller, because only the controller can
  * recreate the activity.
  */
 package com.valbeza.fragment2V;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AutoCompleteTextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,10 +47,13 @@
         hub = VendorPortalTest.openVendorHub();
     }
 
-    /** Opens the Reports tab's page at position and returns it. */
-    private Fragment reportPage(int position) {
+    private void openReports() {
         // Tapping the Reports item opens the tabbed reports screen.
         hub.findViewById(R.id.businessReports_v).performClick();
+    }
+
+    /** Selects the tab at position on the open reports screen and returns its page. */
+    private Fragment reportPage(int position) {
         TabLayout tabs = hub.findViewById(R.id.tablayout);
         // Exactly two tabs, so position can only be 0 or 1.
         assertEquals(2, tabs.getTabCount());
@@ -66,6 +72,24 @@
 
     @Test
     public void walletCreditPageShowsTheMonthsGstReport() {
+        GstBusinessReportFragmentVendor page = loadReport();
+        assertEquals("1200", page.gstBusinessReportList.get(0).getBillAmount());
+    }
+
+    /** A loaded report is still shown when the vendor comes back from the other tab. */
+    @Test
+    public void loadedReportSurvivesAVisitToTheOtherTab() {
+        GstBusinessReportFragmentVendor page = loadReport();
+        assertNotSame(page, reportPage(1));
+        // The list is read from the page found now, which is the one the vendor sees.
+        GstBusinessReportFragmentVendor back = (GstBusinessReportFragmentVendor) reportPage(0);
+        assertEquals(1, back.gstBusinessReportList.size());
+        assertEquals("1200", back.gstBusinessReportList.get(0).getBillAmount());
+    }
+
+    /** Opens the reports screen, loads the month's report on its first page and returns the page. */
+    private GstBusinessReportFragmentVendor loadReport() {
+        openReports();
         GstBusinessReportFragmentVendor page = (GstBusinessReportFragmentVendor) reportPage(0);
         pick(page.getView().findViewById(R.id.txt_yr), 3);
         pick(page.getView().findViewById(R.id.txt_mnth), 4);
@@ -73,25 +97,51 @@
         // The list is a field of the page and is filled when the answer arrives, so its size shows
         // the load is done.
         Backend.await(() -> page.gstBusinessReportList.size() == 1);
-        assertEquals("1200", page.gstBusinessReportList.get(0).getBillAmount());
+        return page;
     }
 
     /** The discount page's expiry date picker, open when the screen rotates, is closed on the new screen. */
     @Test
     public void expiryDatePickerOpenOnRotationIsClosed() {
-        // A second activity is built from the hub's intent, because the recreate below needs its
-        // controller.
-        ActivityController<MainActivityVendor> screen = Robolectric.buildActivity(MainActivityVendor.class, hub.getIntent()).setup();
-        screen.get().changeFragment(new DiscountAndOffers(), DiscountAndOffers.class.getSimpleName());
-        screen.get().findViewById(R.id.lyo_date_picker).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The picker is shown as a fragment tagged "DatePicker".
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("DatePicker"));
+        ActivityController<MainActivityVendor> screen = discountScreen();
+        openDatePicker(screen.get());
         // Recreating stands in for a rotation: the activity is destroyed and built again along
         // with its saved fragments.
         screen.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("DatePicker"));
+        // The picker still works on the new screen.
+        screen.get().changeFragment(new DiscountAndOffers(), DiscountAndOffers.class.getSimpleName());
+        openDatePicker(screen.get());
+    }
+
+    /** Cancelling the expiry date picker closes it, and it can be opened again on the same page. */
+    @Test
+    public void cancelledExpiryDatePickerOpensAgain() {
+        MainActivityVendor activity = discountScreen().get();
+        openDatePicker(activity).getDialog().cancel();
+        // Idling runs the dismissal and the removal of the picker's fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DatePicker"));
+        openDatePicker(activity);
+    }
+
+    /** Builds a second activity from the hub's intent, opens its discount page and returns its controller. */
+    private ActivityController<MainActivityVendor> discountScreen() {
+        ActivityController<MainActivityVendor> screen = Robolectric.buildActivity(MainActivityVendor.class, hub.getIntent()).setup();
+        screen.get().changeFragment(new DiscountAndOffers(), DiscountAndOffers.class.getSimpleName());
+        return screen;
+    }
+
+    /** Taps the open discount page's date field and returns the picker, which must be on screen. */
+    private static DialogFragment openDatePicker(MainActivityVendor activity) {
+        activity.findViewById(R.id.lyo_date_picker).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The picker is shown as a fragment tagged "DatePicker".
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        assertNotNull(picker);
+        assertTrue(picker.getDialog().isShowing());
+        return picker;
     }
 
     private static void pick(AutoCompleteTextView field, int position) {
